When a reload of the threat feed versions from the database fails, the versions fall back to -1, and the next request for a threat analytics tree name goes straight back to the database. During an outage, every such request repeats the same failing query and logs another severe message. Let whoever initialises the versioning code optionally give a minimum wait, in milliseconds, after a failed reload. Until it has passed, requests should be answered from the values in memory without touching the database. Existing initialisation calls must behave exactly as they do now.

The failure path of fetchDataFromDB logs a severe message, sets providerId to 1 and sets both full versions to -1. The comment there spells out the consequence: because the versions are -1, the next getThreatAnalyticsTreeName call tries the database again. That is sensible after one brief hiccup, but nothing limits how often it happens. While the database is down or the tables are empty, each request pays for a query that has just failed.

The callers make this worse than it first sounds. ThreatAnalyticsIntermediateProcessor asks for three tree names in a row, for IP, IP_RANGE and URLHASH, so one pass during an outage can mean three failing reloads and three severe messages. getVersionFromCache feeds the same path, since a missing cache entry also triggers a reload, and the failure branch writes nothing to the cache that would stop the next miss.

I want the wait to be an option passed to init, because init is already where the persistence supplier and the cache suffix arrive. A third overload fits the existing shape: the one-argument form delegates to the two-argument form, and that form can delegate onwards with a delay of 0. A fixed delay would be simpler, but it would change what current installations get, and a recovered database would be noticed later without anybody having asked for that.

The check belongs at the top of fetchDataFromDB, not in the two readers. Both routes into a reload pass through that method, so one guard covers them and neither reader needs its own rule. Another way would be to replace -1 with some different marker after a failure, so that the tree name code stops seeing the versions as unloaded. I reject that, because the three fields are public and other code may well test for -1. The fallback values should stay as they are.

To know whether to hold back, I need the moment of the last failure. A nullable Long holding System.nanoTime() does this in one field: null means nothing has failed since init, and any other value is a starting point to measure from. The nano clock is the right one because a wall clock adjustment could otherwise stretch or cut the wait. Elapsed nanoseconds are divided down to milliseconds and compared with a strict less-than, so a delay of 0 or below never holds anything back.

Take a delay of 30000 and a reload that fails. Ten seconds later a caller asks for the tree name of map M at version 15. Today that runs the query again, and if it fails again the name is THREAT_TA_1_15___M, since the provider has fallen back to 1. With the delay, 10000 is less than 30000, so the reload returns at once and the name is the same, without the query or the log line. At 31 seconds the comparison is false and the database is tried. With the two-argument init the delay is 0, even an elapsed time of 0 is not less than 0, and the second request queries again just as it does now.

Threads need a little care. The failure time should be volatile and should be written after the three fallback values. A thread that is held back has then read the marker, so it also sees the fallback provider id and not the initial -1, which would otherwise end up in a tree name. Threads already inside a reload when the first one fails still finish their own attempts. I don't want to serialise reloads for this, because the aim is to stop the steady repetition, not to guarantee a single query.

I don't need to clear the marker after a successful reload. A reload only starts once the wait is over or was never in force, so an old marker is already past its delay and holds nothing back. If ThreatAnalyticsTableHandler supplies versions through loadVersionDataToCache during the wait, a held-back reload leaves the fields alone, so those newer values are kept. init does reset the marker, because a newly supplied persistence source deserves an immediate first attempt.

Several comments stop being accurate and have to follow. The suffix comment says the value stays empty unless the two-argument init is used, which a third overload makes false. The descriptions of the missing cache entry, the -1 check and the failure branch all promise a reload without conditions, so each should mention the wait.

A test should use a supplier that counts its calls and always throws. With a long delay, two tree name requests should give one supplier call and identical names. With the two-argument init the same requests should give two calls. A third case should use a short delay, let it run out and expect another attempt, and a fourth should call init again during a wait and expect the new supplier to be used at once.

@@ -3,7 +3,8 @@
  * fields, and mirrors them into a shared cache entry as JSON. init must run first, because the
  * database reload reads through the supplied persistence supplier and every cache key ends with
  * the given suffix. Readers call getVersionFromCache, which prefers the cache, falls back to a
- * database reload when the entry is absent, and keeps the static fields in step. The static
+ * database reload when the entry is absent, and keeps the static fields in step. After a failed
+ * reload, an optional delay given to init holds further reloads back for a while. The static
  * provider id is also built into MapDB tree names.
  */
 package com.calvodex.ads.fw.common.threat;
@@ -32,34 +33,68 @@
 
     /**
      * All three start at -1, and getThreatAnalyticsTreeName treats -1 as not yet loaded and
-     * triggers a database reload.
+     * triggers a database reload, unless a retry delay holds it back.
      */
     public static Long providerId = -1L;
     public static Long ipFullVersion = -1L;
     public static Long urlFullVersion = -1L;
     /**
-     * Appended to every cache key, and stays empty unless the two-argument init is used.
+     * Appended to every cache key, and stays empty unless a suffix is passed to init.
      */
     public static String commonSpaceRedisSuffix = "";
 
     private static Supplier<Persistence> persistenceSupplier;
+
+    /**
+     * Shortest wait between a failed database reload and the next attempt. With 0 every request
+     * for a reload goes to the database.
+     */
+    private static long reloadRetryDelayMillis = 0L;
+    /**
+     * System.nanoTime() of the latest failed reload, or null if none has failed since init.
+     */
+    private static volatile Long lastReloadFailureNanos;
 
     public static void init(Supplier<Persistence> persistenceSupplier) {
         init(persistenceSupplier, "");
     }
 
     public static void init(Supplier<Persistence> persistenceSupplier, String commonSpaceRedisSuffix) {
+        init(persistenceSupplier, commonSpaceRedisSuffix, 0L);
+    }
+
+    /**
+     * After a failed database reload, no further reload is attempted until reloadRetryDelayMillis
+     * has passed, and readers get the in-memory values meanwhile. Zero or less means no wait.
+     * Calling init again ends a wait that is still running.
+     */
+    public static void init(Supplier<Persistence> persistenceSupplier, String commonSpaceRedisSuffix, long reloadRetryDelayMillis) {
         Versioning.commonSpaceRedisSuffix = commonSpaceRedisSuffix;
         Versioning.persistenceSupplier = persistenceSupplier;
+        Versioning.reloadRetryDelayMillis = reloadRetryDelayMillis;
+        lastReloadFailureNanos = null;
+    }
+
+    private static boolean isReloadHeldBack() {
+        final Long failureNanos = lastReloadFailureNanos;
+        if (failureNanos == null) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - failureNanos) / 1000000L;
+        return elapsedMillis < reloadRetryDelayMillis;
     }
 
     /**
      * Reads the provider id and the IP and URL full versions from the servers table joined to the
      * feeds table on ANALYTICS_SERVER_ID. It stores them in the static fields and writes them to
      * the cache. The first server row supplies the provider id, and each feed row is picked by its
-     * feed type name.
+     * feed type name. While the retry delay of an earlier failure is running, it returns at once
+     * and leaves the static fields and the cache alone.
      */
     private static void fetchDataFromDB() {
+        if (isReloadHeldBack()) {
+            return;
+        }
         // reload version from DB
         try {
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSThreatAnalyticsServers"));
@@ -91,11 +126,13 @@
         } catch (Exception e) {
             // On any failure the provider id becomes 1 and both versions become -1, with nothing
             // written to the cache. Because the versions are -1, the next
-            // getThreatAnalyticsTreeName call tries the database again.
+            // getThreatAnalyticsTreeName call after the retry delay tries the database again.
             LOGGER.log(Level.SEVERE, "Failed to load data from DB");
             providerId = 1L;
             ipFullVersion = -1L;
             urlFullVersion = -1L;
+            // Written last, so a thread that is held back already sees the fallback values.
+            lastReloadFailureNanos = System.nanoTime();
         }
     }
 
@@ -127,7 +164,8 @@
 
     /**
      * Starts from the in-memory version and replaces it with the cached value when one is present.
-     * A missing cache entry triggers a full database reload, which also rewrites the cache. If the
+     * A missing cache entry triggers a full database reload, which also rewrites the cache; while a
+     * retry delay holds reloads back, the in-memory value is returned instead. If the
      * cached entry lacks this feed type or fails to parse, the in-memory value is returned.
      */
     public static Long getVersionFromCache(final Configuration.ThreatFeedType feedType) {
@@ -175,7 +213,8 @@
 
     /**
      * Only the provider id comes from static state, and firstFullVersion is supplied by the
-     * caller. If any static value is still -1, a reload is tried first. For example, provider 2,
+     * caller. If any static value is still -1, a reload is tried first, unless a retry delay holds
+     * it back. For example, provider 2,
      * version 15 and map M give THREAT_TA_2_15___M, using the map name's toString.
      */
     public static String getThreatAnalyticsTreeName(final Long firstFullVersion, final Configuration.MapDBMapName treeName) {
